Walking through a subdivider's cells and looking up the cell for a point can give different bounds for what should be one cell. Extents differ in the last digits, a point just below a shared face can land in a cell that does not contain it, and a point well below the minimum gets a cell outside the divided space.

Anything matching iterated cells against looked-up ones can therefore miss. Both routes should yield exactly the same cells, with outside points going to the nearest cell, also when sampling along an axis. Asking for a cell after the last one should fail with `NoSuchElementException`.

The class offers cells in two ways. Iteration goes through nextCell, and lookup goes through cellBoundsOf. Each works out the geometry of a cell for itself, and the two calculations are equal on paper but not in double arithmetic. That is the root of the problem: there is no single place that says where the faces of a cell are.

In nextCell the extent of a cell is normally the stored cell size, and only a cell whose advanced cursor equals the count gets its extent measured to the bounds maximum. In cellBoundsOf the extent is always the maximum corner minus the minimum corner. Subtracting two rounded coordinates does not have to give back the size they were built from.

The edge test in nextCell also does less than its comment promises. cursorY only moves when z has run through its whole column, so for a cell in the last y row with a lower z index, cursorY is still one short of yCount. That cell keeps the nominal height, while the cell next to it at the last z index gets the measured one. The same holds for x, where only the very last cell of the walk gets the measured width.

Take bounds at the origin with width 33, height 100 and depth 66, divided into 1, 3 and 2 cells. The fifth cell has y index 2 and z index 0. Today iteration gives it the stored height of 33.333333333333336, whereas a lookup inside it computes 100 minus 66.66666666666667 and gets 33.33333333333333. With one shared calculation, both take the difference between the same two faces and both give 33.33333333333333.

The mismatch is not limited to the outer row. Divide a unit cube at the origin into ten cells per axis and look at index 2 on x. Iteration reports a width of 0.1, but the lookup subtracts 0.2 from 0.30000000000000004 and reports 0.10000000000000003. So correcting only the edge test in nextCell would leave interior cells disagreeing.

This matters because cells are used as identities. I know that CellGrouper stores each iterated cell as a map key with an empty list, and that TileFactory groups elements by the result of cellBoundsOf. Bounds equality is probably an exact comparison of coordinates, in which case a difference in the last digit is enough to make an iterated cell and a looked-up cell two separate keys.

The index calculation has its own version of the flaw. cellIndexOf multiplies a fraction of the bounds by the count, while the faces come from the minimum plus index times size. In the unit cube, x 0.3 gives exactly 3.0 and so index 3, yet that cell starts at 0.30000000000000004, just above the point. The lookup returns a cell that does not hold the point it was asked about.

Points below the minimum are a further gap. The index is capped at count minus one but has no lower limit. With the height of 100 in three cells, y -50 gives -1.5, which truncates to -1 and yields a cell below the bounds that iteration never produces. A y of -10 truncates to 0 and is fine. Above the maximum everything already goes to the last cell, so using the nearest cell on the low side as well makes the two ends agree.

I therefore want one small private type per axis that knows the minimum, the maximum, the cell size and the count, and answers two questions: where is a given face, and which cell holds a given coordinate. The corner methods ask it for faces, one helper turns a cell index into bounds, and both nextCell and cellBoundsOf go through that helper. Since the three axes behave identically, this also replaces formulas that are now spelled out three times over.

The alternative of using the nominal size in lookups does not hold up, because the last cell would then no longer be measured to the bounds maximum, which both routes take care to do. Comparing with a tolerance on the calling side is worse: it spreads the problem to every user, and it does not work with hashed keys. Taking the difference between shared faces keeps the exact outer face and removes the disagreement at its source.

For the index I keep a quick estimate by division, limit it to the valid range, and then compare it with the real faces, stepping down while the point lies below the lower face and up while it has reached the upper one. For 0.3 the estimate of about 3 ends at 2, whose cell runs from 0.2 to 0.30000000000000004. A point exactly on a shared face belongs to the upper cell. The loops stop at the first and last index, so they always end.

A flat axis needs care. An octree division of bounds with zero depth still has two cells along z, and both have the same faces. Today the minimum coordinate gives zero divided by zero, which casts to index 0. I return index 0 outright when the size is not positive. The cells on such an axis coincide, so the resulting bounds are no different.

The cursors become simpler at the same time. They can wrap as soon as they reach their count, because the extent no longer depends on seeing a cursor at its limit. The order stays z first, then y, then x. A call past the end has to be settled too: in the 33 by 100 by 66 example, a seventh call now returns a zero-width cell on the maximum x face. That is not a cell of the division, so nextCell throws NoSuchElementException, and next, which delegates to it, does the same. Loops guarded by hasNext never reach that point.

Sampling along an axis starts from the same index lookup, so its results shift in the corresponding cases: a start well outside the bounds no longer contributes faces outside them, and a start just below a face now counts that face as crossed. Tests should check that every iterated cell equals the lookup of its own centre for uneven counts such as 1, 3 and 2, that x 0.3 in the tenfold unit cube gets a cell containing it, that y -50 gives the first row, and that the call after the last cell throws.

@@ -7,6 +7,7 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.hiranabe.vecmath.Point3i;
@@ -14,21 +15,25 @@
 /**
  * Helper class to cut up a given {@link com.luciad.shape.shape3D.TLcdXYZBounds 3D space} into a number of equally-sized cells. These cells have constant size but
  * not necessarily identical aspect ratios.
+ * <p>
+ * The cells can be iterated over, and the cell holding a given point can be looked up. Both give the same set of cells:
+ * the bounds returned by {@link #cellBoundsOf} have exactly the same coordinates as one of the iterated cells, so the
+ * two can be matched against each other.
  */
 public class Subdivider implements Iterator<com.luciad.shape.shape3D.TLcdXYZBounds> {
 
   private static final Logger logger = LoggerFactory.getLogger(Subdivider.class);
 
-  private final com.luciad.shape.shape3D.TLcdXYZBounds bounds;
-  private final int xCount;
-  private final int yCount;
-  private final int zCount;
-  private final double cellWidth;
-  private final double cellHeight;
-  private final double cellDepth;
+  /**
+   * The division of each axis. All cell corners and all lookups are derived from these, so a cell
+   * has the same coordinates no matter how it is obtained.
+   */
+  private final AxisDivision xDivision;
+  private final AxisDivision yDivision;
+  private final AxisDivision zDivision;
   /**
    * Cursor of the next cell. z advances fastest, then y, then x, and iteration ends once cursorX
-   * reaches xCount.
+   * reaches the number of cells along x.
    */
   private int cursorX;
   private int cursorY;
@@ -106,14 +111,9 @@
       throw new IllegalArgumentException("Invalid partitioning (" + aXCount + ", " + aYCount + ", " + aZCount + ") of bounds " + aBounds);
     }
 
-    bounds = new com.luciad.shape.shape3D.TLcdXYZBounds(aBounds);
-    xCount = aXCount;
-    yCount = aYCount;
-    zCount = aZCount;
-
-    cellWidth = bounds.getWidth() / xCount;
-    cellHeight = bounds.getHeight() / yCount;
-    cellDepth = bounds.getDepth() / zCount;
+    xDivision = new AxisDivision(aBounds.getLocation().getX(), aBounds.getWidth(), aXCount);
+    yDivision = new AxisDivision(aBounds.getLocation().getY(), aBounds.getHeight(), aYCount);
+    zDivision = new AxisDivision(aBounds.getLocation().getZ(), aBounds.getDepth(), aZCount);
 
     cursorX = 0;
     cursorY = 0;
@@ -124,75 +124,71 @@
   public boolean hasNext() {
     // Only cursorX is checked. It passes the last x index only after the last y and z cell of that
     // slice.
-    return cursorX < xCount;
-  }
-
+    return cursorX < xDivision.count;
+  }
+
+  /**
+   * Returns the next cell, with the same coordinates as {@link #cellBoundsOf} gives for a point in it.
+   *
+   * @throws NoSuchElementException if all cells have been returned already
+   */
   public com.luciad.shape.shape3D.TLcdXYZBounds nextCell() {
-    // Wrapping is deferred to the following call. This keeps the count-reached state from the
-    // previous step visible to hasNext and to the extent checks below.
-    if (cursorZ == zCount) {
+    if (!hasNext()) {
+      throw new NoSuchElementException("All cells have been returned");
+    }
+
+    // The index is taken before the cursors advance.
+    Point3i index = new Point3i(cursorX, cursorY, cursorZ);
+
+    cursorZ++;
+    if (cursorZ == zDivision.count) {
       cursorZ = 0;
-    }
-    if (cursorY == yCount) {
+      cursorY++;
+    }
+    if (cursorY == yDivision.count) {
       cursorY = 0;
-    }
-
-    // Origins are computed before the cursors advance, so they use this cell's indices.
-    double xx = bounds.getLocation().getX() + cursorX * cellWidth;
-    double yy = bounds.getLocation().getY() + cursorY * cellHeight;
-    double zz = bounds.getLocation().getZ() + cursorZ * cellDepth;
-
-    cursorZ++;
-    if (cursorZ == zCount) {
-      cursorY++;
-    }
-    if (cursorY == yCount) {
       cursorX++;
     }
 
-    // A cursor equal to its count after advancing marks a cell at the max edge. Its extent is
-    // measured to the bounds max instead of using the cell size, so accumulated rounding does not
-    // shift that outer face.
-    double w = cursorX == xCount ? (bounds.getLocation().getX() + bounds.getWidth()) - xx : cellWidth;
-    double h = cursorY == yCount ? (bounds.getLocation().getY() + bounds.getHeight()) - yy : cellHeight;
-    double d = cursorZ == zCount ? (bounds.getLocation().getZ() + bounds.getDepth()) - zz : cellDepth;
-
-    return new TLcdXYZBounds(new TLcdXYZPoint(xx, yy, zz), w, h, d);
-  }
-
-  /**
-   * Maps a position to a cell index by its fraction of the bounds on each axis. The index is
-   * clamped to count - 1, so a point on the max face falls in the last cell. For example, minX 0,
-   * width 10, xCount 4 and x 10 give 4 * 1.0 = 4, which is clamped to 3.
+    return cellBounds(index);
+  }
+
+  /**
+   * Maps a position to the index of the cell that holds it. A point on a face between two cells
+   * belongs to the upper one, a point on the max face to the last cell, and a point outside the
+   * bounds to the nearest cell.
    */
   private Point3i cellIndexOf(ILcdPoint aPoint) {
-    double xx = (aPoint.getX() - bounds.getLocation().getX()) / bounds.getWidth();
-    double yy = (aPoint.getY() - bounds.getLocation().getY()) / bounds.getHeight();
-    double zz = (aPoint.getZ() - bounds.getLocation().getZ()) / bounds.getDepth();
-
     return new Point3i(
-        Math.min((int)(xCount*xx), xCount - 1),
-        Math.min((int)(yCount*yy), yCount - 1),
-        Math.min((int)(zCount*zz), zCount - 1)
+        xDivision.indexOf(aPoint.getX()),
+        yDivision.indexOf(aPoint.getY()),
+        zDivision.indexOf(aPoint.getZ())
     );
   }
 
   /**
-   * Returns the cell holding aPoint, with the last cell on each axis ending exactly at the bounds
-   * max.
+   * Returns the cell holding aPoint, or the nearest cell if aPoint lies outside the bounds. The
+   * result has the same coordinates as the matching cell returned by {@link #nextCell}.
    */
   public com.luciad.shape.shape3D.TLcdXYZBounds cellBoundsOf(ILcdPoint aPoint) {
-    Point3i index = cellIndexOf(aPoint);
-    ILcdPoint minCorner = cellMinCorner(index);
-    ILcdPoint maxCorner = cellMaxCorner(index);
+    return cellBounds(cellIndexOf(aPoint));
+  }
+
+  /**
+   * The only place where cell bounds are created. Extents are measured between the two corners, so
+   * they do not depend on how the cell was reached.
+   */
+  private com.luciad.shape.shape3D.TLcdXYZBounds cellBounds(Point3i aCellIndex) {
+    ILcdPoint minCorner = cellMinCorner(aCellIndex);
+    ILcdPoint maxCorner = cellMaxCorner(aCellIndex);
     return new TLcdXYZBounds(minCorner, maxCorner.getX() - minCorner.getX(), maxCorner.getY() - minCorner.getY(), maxCorner.getZ() - minCorner.getZ());
   }
 
   private ILcdPoint cellMinCorner(Point3i aCellIndex) {
     return new TLcdXYZPoint(
-        bounds.getLocation().getX() + aCellIndex.x * cellWidth,
-        bounds.getLocation().getY() + aCellIndex.y * cellHeight,
-        bounds.getLocation().getZ() + aCellIndex.z * cellDepth
+        xDivision.face(aCellIndex.x),
+        yDivision.face(aCellIndex.y),
+        zDivision.face(aCellIndex.z)
     );
   }
 
@@ -203,9 +199,9 @@
    */
   private ILcdPoint cellMaxCorner(Point3i aCellIndex) {
     return new TLcdXYZPoint(
-        aCellIndex.x == xCount - 1 ? (bounds.getLocation().getX() + bounds.getWidth()) : bounds.getLocation().getX() + (aCellIndex.x + 1) * cellWidth,
-        aCellIndex.y == yCount - 1 ? (bounds.getLocation().getY() + bounds.getHeight()) : bounds.getLocation().getY() + (aCellIndex.y + 1) * cellHeight,
-        aCellIndex.z == zCount - 1 ? (bounds.getLocation().getZ() + bounds.getDepth()) : bounds.getLocation().getZ() + (aCellIndex.z + 1) * cellDepth
+        xDivision.face(aCellIndex.x + 1),
+        yDivision.face(aCellIndex.y + 1),
+        zDivision.face(aCellIndex.z + 1)
     );
   }
 
@@ -213,7 +209,8 @@
    * Collects the cell boundary coordinates on aDim between the cells holding aStart and anEnd;
    * indices on the other axes stay those of aStart. Moving up takes each cell's max corner and
    * moving down its min corner, giving the faces crossed on the way. With minX 0 and cellWidth 10,
-   * cells 1 to 4 give 20, 30, 40, and cells 4 to 1 give 40, 30, 20.
+   * cells 1 to 4 give 20, 30, 40, and cells 4 to 1 give 40, 30, 20. A point outside the bounds
+   * counts as lying in the nearest cell, so only faces between two cells are returned.
    */
   public double[] sampleAlongAxis(ILcdPoint aStart, ILcdPoint anEnd, Axis aDim) {
     Point3i startIndex = cellIndexOf(aStart);
@@ -240,4 +237,47 @@
   public com.luciad.shape.shape3D.TLcdXYZBounds next() {
     return nextCell();
   }
+
+  /**
+   * Division of one axis into equally-sized cells. Cell i lies between face(i) and face(i + 1).
+   */
+  private static final class AxisDivision {
+
+    private final double min;
+    private final double max;
+    private final double cellSize;
+    private final int count;
+
+    AxisDivision(double aMin, double aExtent, int aCount) {
+      min = aMin;
+      max = aMin + aExtent;
+      cellSize = aExtent / aCount;
+      count = aCount;
+    }
+
+    /**
+     * Returns the coordinate of a face, from 0 up to and including count. The last one is the max
+     * itself, so accumulated rounding does not shift the outer face.
+     */
+    double face(int aIndex) {
+      return aIndex == count ? max : min + aIndex * cellSize;
+    }
+
+    int indexOf(double aCoordinate) {
+      // All cells of a flat axis coincide, so the first one will do.
+      if (cellSize <= 0) {
+        return 0;
+      }
+      int index = Math.max(0, Math.min((int) ((aCoordinate - min) / cellSize), count - 1));
+      // The division rounds differently than face does. Close to a face the estimate can be off, so
+      // the faces themselves decide.
+      while (index > 0 && aCoordinate < face(index)) {
+        index--;
+      }
+      while (index < count - 1 && aCoordinate >= face(index + 1)) {
+        index++;
+      }
+      return index;
+    }
+  }
 }
